When someone taps the download location setting and refuses the storage permission, nothing happens: no message, no chooser. If they refused for good, Android stops showing the prompt, so every later tap looks broken and they cannot tell how to repair it.

After a refusal the screen should say that storage access is needed to pick a folder. When Android will no longer ask, it should also offer a way to the app's page in system settings. Granting permission must still open the chooser, and an interrupted request should stay silent.

The permission callback in onRequestPermissionsResult handles only request code 1, and inside it there is a single condition: grantResults is not empty and its first entry equals PERMISSION_GRANTED. When that holds, the chooser opens for the stored downloadLocationPreference. When it does not hold there is no else branch, and the comment above even says that an empty or denied result shows nothing. So a refusal is received and then dropped.

One silent refusal is merely unhelpful, because the next tap probably raises the system prompt again. The worse case is the permanent one. Once the user has ticked the option not to be asked again, Android answers a request with a denial straight away and shows no prompt. The callback then runs on every tap, finds a denial and does nothing, so the setting looks dead. The only way out is the app's page in system settings, and nothing here points to it.

The two refusals need different answers, and the platform tells them apart. Right after a denial, shouldShowRequestPermissionRationale returns true while Android is still willing to ask, and false once it is not. In the first case a toast that gives the reason is enough, since another tap can bring the prompt back. In the second case a toast would only restate the dead end, so I want a dialog with a button that opens the app's details page. Showing that dialog after every refusal would be simpler, but it would push people out to system settings when a second tap would do.

Concretely, take request code 1 with grantResults holding -1, which is PERMISSION_DENIED. Today the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends with nothing on screen. Afterwards the same input gives the toast if the rationale check is true, and the dialog with "Open settings" and the cancel button if it is false. With grantResults holding 0, both versions call showChooserDialog with the stored preference.

An empty grantResults is a different matter. Android delivers it when the request is interrupted, so the user has not refused anything, and telling them that access was denied would be wrong. That case must stay silent, which means I cannot simply hang an else on the present combined condition: it would treat empty and denied alike. I test for emptiness first and return, and in the same check I return if downloadLocationPreference is null, so that without the preference the callback still does nothing at all.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own packageName. Some devices may have no activity for it, so I catch ActivityNotFoundException and show a toast, which keeps the button from crashing the app. The dialog button can also be pressed late, so the helper reads the context once and returns if the fragment is detached. I do not reopen the chooser automatically on the way back from settings: the user may have changed nothing there, and a fresh tap should find the permission held, because the click path probably checks it before asking.

The dialog comes from AlertDialog in appcompat, the library that already supplies AppCompatDelegate here, so only two imports are needed. The cancel label reuses R.string.cancel, which the chooser already takes. The new messages are literals in the code, which leaves them untranslated; moving them to string resources would be a sensible follow-up. The header comment and the comment in the callback both describe the flow, so they have to mention the denial. Like any plain dialog, this one is lost on rotation, which is acceptable because another tap brings it back.

A test should call onRequestPermissionsResult with code 1 and pin four outcomes: a grant opens the chooser, a denial with the rationale check true gives the toast, a denial with it false gives the dialog, and an empty array shows nothing. It should also check that the positive button starts the details intent for the app's own package. The existing tests find the fragment through R.id.settings and click the "rate" preference, and neither step depends on this callback.

@@ -4,7 +4,8 @@
  * and the rate, version and desktop entries open a dialog or a web page. The download location
  * runs through checkPermissionAndShowChooserDialog, which either shows the folder dialog or asks
  * for write permission; onRequestPermissionsResult resumes the flow with the stored
- * downloadLocationPreference. ChooserListener receives the picked folder, creates it, and saves it
+ * downloadLocationPreference, or tells the user how to allow access after a denial.
+ * ChooserListener receives the picked folder, creates it, and saves it
  * through PreferenceHelper while updating the summary. When FileUtils reports modern storage, no
  * chooser is shown.
  */
@@ -18,8 +19,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.preference.ListPreference
@@ -151,13 +154,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only code 1, the one used in checkPermissionAndShowChooserDialog, is handled. An empty
-        // or denied result shows nothing.
+        // result is an interrupted request, not a refusal, so it shows nothing.
         when (requestCode) {
             1 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                val preference = downloadLocationPreference
+                if (preference == null || grantResults.isEmpty()) return
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // file permission granted
-                    downloadLocationPreference?.let {
-                        showChooserDialog(it) }
+                    showChooserDialog(preference)
+                } else {
+                    showPermissionDenied()
                 }
             }
         }
@@ -179,6 +186,37 @@
     private fun showRateItem(): Boolean {
         val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         return telephonyManager.networkOperatorName != "IR-MCI"
+    }
+
+    /**
+     * Explains why no chooser opened. While Android is still willing to ask, a toast is enough,
+     * because the next tap can bring the prompt back. After a permanent denial only the app's
+     * page in system settings can allow access, so a dialog offers to open it.
+     */
+    private fun showPermissionDenied() {
+        if (context == null) return
+
+        val message = "Storage permission is needed to choose a download folder"
+        if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setMessage("$message. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val currentContext = context ?: return
+        try {
+            val uri = Uri.fromParts("package", currentContext.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(currentContext, "Could not open the app settings", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showChooserDialog(preference: Preference) {
